In `MixRecorder`, blocking and waking producers relies on raw monitors. Each site casts a plain `Any` lock to `java.lang.Object` to call `wait` or `notifyAll`, and the rules for waiting and waking are repeated across `enqueue`, `unregister`, `release` and both mixing functions. That is hard to follow and easy to get wrong in one place.

Express the handshake with standard Kotlin/JVM locking, free of those casts, with its rules stated once. Blocking thresholds, wake-up order and mixing results must stay as they are. `ChunkQueue.lock` may become a more specific type; the recorder's own functions keep their signatures.

The producer side of this object is a small handshake. `enqueue` offers a chunk and then blocks its caller while more than three chunks wait and the source is still the registered one. The readers, `unregister` and `release` wake it. The logic is sound, but it is written with Java monitor methods that Kotlin deliberately does not expose on `Any`, so every site needs a cast to `java.lang.Object` to reach `wait()` or `notifyAll()`.

That cast appears five times: one `wait()` in `enqueue` and four `notifyAll()` calls in `unregister`, `release`, `mixToBytes` and `mixToShorts`. Each one sits inside its own `synchronized` block, and the compiler cannot check that the monitor being held is the one being notified. `lock` is declared as `Any`, so its type says nothing about its purpose, and only the comment above `ChunkQueue` explains it.

The repetition matters as much as the cast. `mixToBytes` and `mixToShorts` carry the same loop: read the queue and the lock, notify if `queue.size < 3`, poll if the queue is not empty, and collect what came out. Anyone who changes the wake-up rule has to find both copies and keep them in step with the `queue.size > 3` test in `enqueue`, which lives in yet another function.

The modern counterpart of a monitor with `wait` and `notifyAll` is a `ReentrantLock` with a `Condition`, used through Kotlin's `withLock`. `await` and `signalAll` are ordinary methods, so the casts disappear, and a named condition says what the waiters are waiting for. The semantics match closely: `await` releases the lock while waiting, reacquires it before returning, may wake spuriously and throws `InterruptedException` just as `wait` does. `withLock` releases the lock in a `finally`, so an interrupted producer does not leave it held.

Swapping the primitives in place would still leave five call sites that must each pair the right lock with the right condition. `ChunkQueue` already owns both the queue and the lock, so I put the handshake there as three operations: `offerThenWait` for the producer, `wakeProducers` for removal and release, and `takeChunk` for a reader. The condition can then be private, because nothing outside `ChunkQueue` needs to touch it.

A bounded `BlockingQueue` looks like the obvious shortcut, but it does not describe this behaviour. Its `put` blocks before inserting, whereas `enqueue` always inserts first and then holds the caller back. It would also release the producer as soon as one slot is free, whereas here a reader signals only when it finds fewer than three chunks. Finally, a producer blocked in `put` has no way to notice that its source has been unregistered. Suppressing the compiler's complaint about the cast would be smaller still, but it would keep everything that makes the code awkward.

The backpressure numbers must come through unchanged, so I trace them. Suppose a source has 3 chunks waiting and its producer calls `enqueue`. Today the offer makes 4, `queue.size > 3` is true, and the caller waits. The next read sees 4 and polls down to 3 without notifying, and the one after sees 3 and polls down to 2, again without notifying. The third read sees 2, notifies before it polls, and the producer finds a size that is no longer above 3 and returns.

With `offerThenWait` and `takeChunk` the same input takes the same path. The offer still happens before the lock is taken, the loop condition is still `queue.size > 3`, and `takeChunk` still calls `wakeProducers` only when `queue.size < 3`, ahead of `queue.poll()`. So the sizes 4 and 3 pass without a signal, and the size 2 produces one. I keep the comment that explains this sequence and move it to the loop it describes.

The second case is removal while a producer is blocked with 4 chunks and no reader running. Today `unregister` removes the entry and then notifies; the producer rechecks, finds 4 still above 3, but `recorders[audioId] === recorder` is now false, so it returns. In the new form the identity check is passed as the `stillRegistered` lambda and evaluated on every pass of the loop with the lock held. The size is still 4, the lambda gives false, and the caller returns. If the same id has been registered again in the meantime, the lambda compares against the old `ChunkQueue` instance and still gives false.

The order inside `unregister` and `release` is what makes that work, so it stays: the map loses the entry before `wakeProducers` runs. A producer that has just checked its condition and is about to wait holds the lock, so the signal cannot slip in between its check and its `await`. `release` also keeps copying the queues before `clear()`, since otherwise there would be nothing left to signal.

On the reader side, `if (queue.isNotEmpty()) queue.poll() else null` says the same thing twice, because `Queue.poll()` already returns null on an empty queue. For an empty queue, today's code sees size 0, notifies, and adds nothing to the list; `takeChunk` also sees 0, signals, and returns null. `mapNotNull` then drops that null, so `list` holds the same chunks in the same iteration order, and the checks that follow it in both functions work as before.

There are two visible effects on the class itself. `ChunkQueue.lock` narrows from `Any` to `ReentrantLock`. I keep it as a constructor parameter with a default, so building a `ChunkQueue` from a queue alone still compiles. Code that passes its own plain object, or that synchronizes on `lock` from outside to notify, would have to change. I know of none: `CallMusicHelper` goes only through `register`, `enqueue`, `unregister` and `release`, and `RtcAudioManager` only stores the object as an audio source. It is still worth a project-wide search for `ChunkQueue` before merging.

`enqueue` keeps its early return for an unknown id and builds the same `AudioChunk` with the same named arguments. The difference is that it hands the chunk to `offerThenWait` instead of reaching into `recorder.queue` itself. With that, none of these functions touches a source's queue or lock directly, which is what keeps the rules in one place.

Tests should pin the handshake rather than the primitive behind it. One should fill a source to 4 chunks from a separate thread, check that the thread is still blocked after two reads, and check that it returns after the third. Others should block a producer and then call `unregister` or `release`, expecting the thread to finish without any read. A last one should interrupt a blocked producer, expect `InterruptedException`, and then confirm that another thread can still take the lock by reading from the same source.

@@ -14,6 +14,8 @@
 import java.util.Queue
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object MixRecorder : BaseRecorder() {
 
@@ -31,13 +33,56 @@
     )
 
     /**
-     * lock is the monitor that a blocked enqueue waits on and that readers, unregister and release
-     * notify.
+     * The waiting chunks of one source, together with the rules for blocking and waking its
+     * producers. A blocked enqueue waits on a condition of lock, which readers, unregister and
+     * release signal.
      */
     class ChunkQueue(
         val queue: Queue<AudioChunk>,
-        val lock: Any = Any()
-    )
+        val lock: ReentrantLock = ReentrantLock()
+    ) {
+        /**
+         * Signalled when a reader finds the queue short, and when the source is removed.
+         */
+        private val shortOrRemoved = lock.newCondition()
+
+        /**
+         * Adds chunk, then blocks the caller while more than three chunks wait and
+         * stillRegistered returns true. Both are checked again after every wake-up, with lock
+         * held.
+         */
+        fun offerThenWait(chunk: AudioChunk, stillRegistered: () -> Boolean) {
+            queue.offer(chunk)
+            lock.withLock {
+                // Offering onto a queue of 3 makes 4, so the caller waits. A read sees 4 and polls
+                // down to 3; the next read sees 3 and polls down to 2. The read after that sees 2
+                // and signals, and the producer then finds no more than 2, which is not more than
+                // 3, and returns.
+                while (queue.size > 3 && stillRegistered()) {
+                    shortOrRemoved.await()
+                }
+            }
+        }
+
+        /**
+         * Wakes every producer blocked in offerThenWait, so that each checks again whether it may
+         * return.
+         */
+        fun wakeProducers() {
+            lock.withLock {
+                shortOrRemoved.signalAll()
+            }
+        }
+
+        /**
+         * Takes the chunk at the head of the queue, or returns null if none waits.
+         */
+        fun takeChunk(): AudioChunk? {
+            // Producers are woken before the poll, based on the queue size at that moment.
+            if (queue.size < 3) wakeProducers()
+            return queue.poll()
+        }
+    }
 
 
     override fun getType(): AudioSourceType = AudioSourceType.Custom
@@ -61,13 +106,9 @@
     }
 
     fun unregister(audioId: String) {
-        // The entry is removed before notifying, so a producer blocked in enqueue sees its
+        // The entry is removed before waking, so a producer blocked in enqueue sees its
         // identity check fail and returns.
-        recorders.remove(audioId)?.let {
-            synchronized(it.lock) {
-                (it.lock as java.lang.Object).notifyAll()
-            }
-        }
+        recorders.remove(audioId)?.wakeProducers()
         if (recorders.isEmpty()) {
             mixer.release()
             enabled(false)
@@ -85,27 +126,17 @@
     ) {
         // Chunks for an unregistered id are dropped.
         val recorder = recorders[audioId] ?: return
-        val queue = recorder.queue
-        queue.offer(
-            AudioChunk(
-                audioId = audioId,
-                data = data,
-                timestamp = timestamp,
-                channels = channels,
-                bytesPerSample = bytesPerSample,
-                sampleRate = sampleRate,
-                silent = silent
-            )
+        val chunk = AudioChunk(
+            audioId = audioId,
+            data = data,
+            timestamp = timestamp,
+            channels = channels,
+            bytesPerSample = bytesPerSample,
+            sampleRate = sampleRate,
+            silent = silent
         )
         // 等待混音线程输出，或该音源被移除
-        synchronized(recorder.lock) {
-            // Offering onto a queue of 3 makes 4, so the caller waits. A read sees 4 and polls
-            // down to 3; the next read sees 3 and polls down to 2. The read after that sees 2 and
-            // notifies, and the producer then finds 2, which is not more than 3, and returns.
-            while (queue.size > 3 && recorders[audioId] === recorder) {
-                (recorder.lock as java.lang.Object).wait()
-            }
-        }
+        recorder.offerThenWait(chunk) { recorders[audioId] === recorder }
     }
 
 
@@ -130,15 +161,11 @@
     override fun release() {
         super.release()
         mixer.release()
-        // The queues are copied before clearing, so their waiters can still be notified, and their
+        // The queues are copied before clearing, so their waiters can still be woken, and their
         // identity checks then fail.
         val queues = recorders.values.toList()
         recorders.clear()
-        queues.forEach {
-            synchronized(it.lock) {
-                (it.lock as java.lang.Object).notifyAll()
-            }
-        }
+        queues.forEach { it.wakeProducers() }
     }
 
     /**
@@ -154,19 +181,7 @@
     fun mixToBytes(out: ByteArray, size: Int): Int {
         if (recorders.isEmpty()) return 0
 
-        val list = ArrayList<AudioChunk>()
-        for (recorder in recorders.values) {
-            val queue = recorder.queue
-            val lock = recorder.lock
-            // Producers are woken before the poll, based on the queue size at that moment.
-            if (queue.size < 3) {
-                synchronized(lock) {
-                    (lock as java.lang.Object).notifyAll()
-                }
-            }
-            val item = if (queue.isNotEmpty()) queue.poll() else null
-            if (item != null) list.add(item)
-        }
+        val list = recorders.values.mapNotNull { it.takeChunk() }
         if (list.isEmpty()) return 0
 
         // A single chunk is copied as is, and size is returned whatever the chunk's length.
@@ -182,18 +197,7 @@
 
     fun mixToShorts(output: ShortArray, size: Int): Int {
         if (recorders.isEmpty()) return 0
-        val list = ArrayList<AudioChunk>()
-        for (recorder in recorders.values) {
-            val queue = recorder.queue
-            val lock = recorder.lock
-            if (queue.size < 3) {
-                synchronized(lock) {
-                    (lock as java.lang.Object).notifyAll()
-                }
-            }
-            val item = if (queue.isNotEmpty()) queue.poll() else null
-            if (item != null) list.add(item)
-        }
+        val list = recorders.values.mapNotNull { it.takeChunk() }
         if (list.isEmpty()) return 0
 
         // Only non-silent chunks go into output. If every chunk is silent, output stays untouched
